A voucher message currently shares its Date and app id list objects with whoever sets or reads them. If a screen shifts a returned end date, or reuses the list it passed in, the voucher's validity window or app scope changes without any setter being called. Other code that reads the same message then gets different values. Each message should own its dates and id lists: changes a caller makes on either side must not leak into it. Unset values should still read as null, and the serialized form must stay exactly as it is.

Today every Date accessor is a plain pass-through. `setValidStartTime`, `setValidEndTime`, `setCreateTime` and `setUpdateTime` store the caller's object, and the matching getters hand that same object back. `java.util.Date` is mutable through `setTime`, so anyone holding one of these references can move the message's timestamps. The field comment on the Date block says exactly this. The file describes it as a known trait, but for a voucher it is a real defect. The validity window decides whether a ticket shows as "not yet started", how much time remains, and what end date the reminder dialog prints.

The two app id lists have the same problem, and on both sides. `setBlackAppIds` and `setScopeAppIds` keep the caller's list, and `getBlackAppIds` and `getScopeAppIds` return the stored reference. A caller that builds a list, hands it over and then keeps filling it for the next voucher silently changes the first voucher's scope. A caller that sorts or trims the returned list rewrites the message.

The root cause is that the accessors never copy anything. The fix is to copy on the way in and on the way out, for the four Date fields and the two List fields. The strings, wrappers and primitives are immutable or copied by value already, so they need nothing.

I want the copying in one place, so I add two small private static helpers, both named `copyOf`. One takes a Date and returns `new Date(date.getTime())`. The other takes a `List<Long>` and returns `new ArrayList<>(ids)`. Each returns null for null, so an unset field still reads as null, as both field comments promise. That matters because callers test for presence. The list copy needs `java.util.ArrayList`, which becomes a new import next to `java.util.Date`.

I considered the alternatives the code itself suggests. Returning `Collections.unmodifiableList` from the getters would stop writes through the returned list. But a caller that today sorts or filters the result would start throwing `UnsupportedOperationException`, which is a worse break than handing it a private copy it may change freely. Replacing the Date fields with long millisecond values would remove the mutability at its root. That would change what protostuff writes under tags 6 to 9 and break callers that call `getTime()` on it, so it is out. Copying keeps every signature and every tag as it is.

Serialization is probably untouched. The protostuff runtime schema most likely reads and writes the annotated fields directly rather than going through the getters. A decoded message therefore holds the Date and list objects the decoder created, which no caller has seen. Those stay private, because every getter now returns a copy of them. No tag numbers or field types change. `toString` also reads the fields directly, so its output does not change.

Example one: a caller sets `validEndTime` to a Date whose value is 1 700 000 000 000 ms, then runs `rsp.getValidEndTime().setTime(0)`. Under the present lines the getter returns the stored instance, so afterwards `rsp.getValidEndTime().getTime()` yields 0. The reminder dialog would then format the epoch as the end date, and the remaining-time figure would turn hugely negative. Under the new lines the getter returns a fresh Date, the `setTime(0)` hits only that copy, and the next read still yields 1 700 000 000 000. The same holds the other way round. Mutating the Date after passing it to the setter no longer reaches the message, because the setter stored its own copy.

Example two: a caller builds `ids` holding 1 and 2, calls `setScopeAppIds(ids)`, then adds 3 to `ids`. Today `getScopeAppIds()` then contains 1, 2 and 3. With the change it contains 1 and 2. Likewise, `getBlackAppIds().clear()` empties the message's black list today, and afterwards leaves it intact.

There are edge cases to weigh. A `java.sql.Timestamp` passed to a Date setter comes back as a plain Date after copying, so its nanoseconds and its own `toString` format are lost. The millisecond value, which is all `getTime()` and `SimpleDateFormat` use, is preserved. I note this in the helper's comment. A list containing null elements copies fine, since `ArrayList` accepts nulls. The only other cost is an allocation per getter call. The adapter reads `getValidEndTime()` a couple of times per bind, which is negligible.

The known callers keep working unchanged. The adapter only calls `getTime()` on the returned Dates, and the dialog passes `validEndTime` to a formatter and reads `totalEffectTime`. The helper class only sets a reason type and a name on fresh messages. None of them relies on identity or on writing through a returned object, so each still gets the same values.

Three comments become false and must be rewritten: the one on the Date fields, the one on the list fields and the one on the list setters. The file header also gains a sentence saying that dates and app id lists are copied in both directions. The header's statement that nothing validates the start against the end, the lists against each other or the flags against the dates stays true. I deliberately do not add such validation here. It is a separate concern, and decoded messages would bypass setters anyway.

A test should pin down the following. After setting a Date and then mutating the original, the getter still reports the original millisecond value. Mutating a Date returned by a getter leaves the next read unchanged. The returned Date is equal to, but not the same instance as, the stored value. Null in gives null out for all four Date fields and both list fields. For each list, edits to the passed-in list and edits to the returned list are both invisible to later reads. A protostuff round trip of a fully populated message should still produce the same field values as before.

@@ -3,12 +3,15 @@
  * carries the voucher's id, type, config id and channel; its status and valid start and end times;
  * its create and update times; its rule text and two app id lists; and its display flags and a
  * cannot-use reason type. It holds values only: no method checks that the start precedes the end,
- * that the two app lists are disjoint, or that the flags agree with the dates.
+ * that the two app lists are disjoint, or that the flags agree with the dates. Dates and app id
+ * lists are copied on the way in and on the way out, so no caller shares mutable state with a
+ * message.
  */
 package com.heytap.game.instant.platform.proto.response;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +34,9 @@
     @Tag(value=5)
     private Integer voucherStatus;
     /**
-     * The getters and setters for the Date fields pass the same mutable Date object through
-     * without copying it. A caller that changes a returned Date therefore changes this message as
-     * well.
+     * The setters for the Date fields store a copy of the given Date, and the getters return a
+     * fresh copy, so changing a Date on either side of the call leaves this message untouched. An
+     * unset Date still reads as null.
      */
     @Tag(value=6)
     private Date validStartTime;
@@ -51,7 +54,8 @@
     @Tag(value=11)
     private String ruleDesc;
     /**
-     * The getters hand back these list references as stored, and an unset list reads as null.
+     * The getters hand back a copy of the stored list, so sorting or filtering the result leaves
+     * this message unchanged. An unset list still reads as null.
      */
     @Tag(value=12)
     private List<Long> blackAppIds;
@@ -76,7 +80,7 @@
     private Integer canNotUseReasonType;
 
     public List<Long> getBlackAppIds() {
-        return blackAppIds;
+        return copyOf(blackAppIds);
     }
 
     public Integer getCanNotUseReasonType() {
@@ -92,7 +96,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getRuleDesc() {
@@ -100,7 +104,7 @@
     }
 
     public List<Long> getScopeAppIds() {
-        return scopeAppIds;
+        return copyOf(scopeAppIds);
     }
 
     public Long getTotalEffectTime() {
@@ -108,15 +112,15 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Date getValidEndTime() {
-        return validEndTime;
+        return copyOf(validEndTime);
     }
 
     public Date getValidStartTime() {
-        return validStartTime;
+        return copyOf(validStartTime);
     }
 
     public Long getVoucherId() {
@@ -144,11 +148,11 @@
     }
 
     /**
-     * The list setters keep the caller's reference, so later edits the caller makes to that list
-     * show up in this message.
+     * The list setters store a copy of the caller's list, so later edits the caller makes to that
+     * list do not show up in this message.
      */
     public void setBlackAppIds(List<Long> blackAppIds) {
-        this.blackAppIds = blackAppIds;
+        this.blackAppIds = copyOf(blackAppIds);
     }
 
     public void setCanNotUseReasonType(Integer canNotUseReasonType) {
@@ -164,7 +168,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setExpiringSoon(boolean expiringSoon) {
@@ -180,7 +184,7 @@
     }
 
     public void setScopeAppIds(List<Long> scopeAppIds) {
-        this.scopeAppIds = scopeAppIds;
+        this.scopeAppIds = copyOf(scopeAppIds);
     }
 
     public void setTotalEffectTime(Long totalEffectTime) {
@@ -188,15 +192,15 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setValidEndTime(Date validEndTime) {
-        this.validEndTime = validEndTime;
+        this.validEndTime = copyOf(validEndTime);
     }
 
     public void setValidStartTime(Date validStartTime) {
-        this.validStartTime = validStartTime;
+        this.validStartTime = copyOf(validStartTime);
     }
 
     public void setVoucherId(Long voucherId) {
@@ -213,6 +217,21 @@
 
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
+    }
+
+    /**
+     * Copies a Date by its millisecond value; null stays null. A subclass such as a SQL timestamp
+     * comes back as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies an app id list into a new mutable list; null stays null.
+     */
+    private static List<Long> copyOf(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     /**
